When the store list for a region stays empty, nothing tells us why. A failed pull and an empty result both just hide the progress bar, a blank region id goes unremarked, and a category without a type id silently requests the same stores as the leading tab. Make these cases distinguishable in logcat: what the list was set up with, which tab was selected and what it asks for, and whether the pull failed or came back empty. Chosen stores must not be logged, and what the user sees, and what is requested, must stay the same.

The present code treats several different situations identically. `onPullFailed` and `onPullEmpty` have the same body, a single `hideProgress()` call, and the comment above them says that nothing else is shown. From a device, a failed request and a region with no stores are therefore the same blank list. The two callbacks are separate already, so this fragment knows the outcome at that moment and simply throws it away.

There are also two quiet problems on the input side. `showCategories` accepts any `regionIds`, and the presenter is meant to make no request while that value is blank, which again leaves an empty list with no explanation. The tab listener turns a null `store_type_id` into an empty string, and an empty type id is exactly what the leading category at index 0 uses. A category that arrives without an id therefore behaves like a second copy of the leading tab, and nothing says so.

Take `regionIds` of "12,34" and two categories, "A" with id "7" and "B" with a null id. Today, selecting position 2 sets `storeTypeId` to "" and pulls, and if that pull fails, logcat has nothing from this fragment. With the new lines, setup writes `showCategories: regionIds='12,34', categories=2` and a warning that category 'B' has no store_type_id. The selection then writes position 2, the name 'B' and an empty `storeTypeId`, and the failure writes `onPullFailed: regionIds='12,34', storeTypeId=''` as a warning. With `regionIds` of "" the setup adds a warning that no store request will be made.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the project. The levels follow how surprising each event is: debug for setup and tab selection, info for an empty result, which can be perfectly legitimate, and warning for a failure, a blank region or a missing type id. Showing a message to the user on failure would be a visible product change, so I leave that alone. Logging inside the presenter instead would probably give access to the error itself, but the category name and tab position are known here, and the presenter's callbacks pass no error along.

The failure and empty lines share one small private function that formats `regionIds` and `storeTypeId`, and the tab line uses it too, so all three can be matched by eye or by a search. These are the current values of the fragment, not a snapshot taken when the request went out. If the user switches tabs while a request is running, a late result is described with the new tab's type id. I state that in a comment rather than tracking each request, since the callbacks carry no request identity to match against.

In both callbacks the log call comes before `hideProgress()`, so the line is written even if hiding the bar throws. In the tab listener I pull the position and category into locals, but the expression keeps its meaning: a null tab still falls back to 0, and a null id still becomes "". The pull that follows is untouched, and a category with a missing id still requests what it requests now. The warning only makes that visible, because whether such a tab should be dropped is a separate decision.

No signature changes. The presenter calls `onPullFailed()` and `onPullEmpty()` without arguments, and that still works. The comment claiming that these results only hide the progress bar would become false, so it is reworded. I log region ids, type ids and category names, but never the store that a user picks, since that choice says more about a person than a diagnostic line needs.

A test should pin down that a null id yields one warning naming that category, that the added leading entry yields none, and that failed and empty results give different messages. It should also confirm that `storeTypeId` is the same as before for a normal, a null-id and a leading tab. One thing still has to be checked: local unit tests that reach this fragment need a working `Log`, through Robolectric or default return values, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.ixviria.android.module.cod.taiwan.storeList
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
         // empty store_type_id and tab positions match list indexes.
         categories.add(0, CodStoreCategory("", getString(R.string.str_36908)))
         categories.addAll(storeCategory)
+        Log.d(LOG_TAG, "showCategories: regionIds='$regionIds', categories=${storeCategory.size}")
+        // The presenter makes no request while regionIds is blank, so the list would stay empty
+        // without any failure being reported.
+        if (regionIds.isBlank()) {
+            Log.w(LOG_TAG, "showCategories: regionIds is blank, no store request will be made")
+        }
+        // A category without an id requests the same stores as the leading tab.
+        storeCategory.filter { it.store_type_id.isNullOrEmpty() }.forEach {
+            Log.w(LOG_TAG, "showCategories: category '${it.store_type_name}' has no store_type_id")
+        }
         // Minimum width of 74dp applied to every tab.
         val margin = DimenUtil.dp2px(74)
         for (category in categories) {
@@ -132,7 +143,13 @@
                 super.onTabSelected(tab)
                 // A null tab falls back to position 0, and a category with a null id sends an
                 // empty type id.
-                storeTypeId = categories[tab?.position ?: 0].store_type_id ?: ""
+                val position = tab?.position ?: 0
+                val category = categories[position]
+                storeTypeId = category.store_type_id ?: ""
+                Log.d(
+                    LOG_TAG,
+                    "onTabSelected: position=$position, name='${category.store_type_name}', ${describePull()}"
+                )
 
                 // TYPE_RETRY is not pull-to-refresh, so the presenter shows the progress bar for
                 // it.
@@ -157,13 +174,27 @@
     }
 
     /**
-     * Failure and empty results only hide the progress bar; nothing else is shown from here.
+     * Failure and empty results hide the progress bar and leave a log line that tells them apart;
+     * nothing else is shown from here.
      */
     fun onPullFailed() {
+        Log.w(LOG_TAG, "onPullFailed: ${describePull()}")
         hideProgress()
     }
 
     fun onPullEmpty() {
+        Log.i(LOG_TAG, "onPullEmpty: ${describePull()}")
         hideProgress()
     }
+
+    /**
+     * Formats the current request values for the log. If the user switches tabs while a request is
+     * running, a late result is described with the new tab's type id.
+     */
+    private fun describePull(): String
+        = "regionIds='$regionIds', storeTypeId='$storeTypeId'"
+
+    companion object {
+        private const val LOG_TAG = "TabStoreListFragment"
+    }
 }
